Code that runs CreateTimerListenerBlock cannot tell how the run ended. An expired record, joining a countdown that is already running, restarting one whose standard expiry changed, resuming from a stored record and a genuine first use all finish with the same Unit. A page that wants to show a first-use hint or refresh after a restart has to guess. Let the caller optionally be told, on the main thread and once per completed run, which of these five cases applied. Callers that do not ask for this must see no difference, and the countdown rules themselves stay as they are.

CreateTimerListenerBlock is a suspend () -> Unit object, so its invoke can only hand back Unit. Inside, however, the run can finish in several different ways, and each of them means something different to the page that asked for a countdown. The block knows which case it hit, but that knowledge is lost when invoke returns.

Five endings matter. On an expired record the block runs ListenerCloseCoroutine on Dispatchers.Main and returns. When an entry already exists, it either starts VipFilmTimerStartLambda because the standard expiry differs, or leaves the timer alone; both cases return from the same place. Otherwise it runs CreateTimerRecordBlock, and then either returns because a stored record exists or inserts a new VipFilmTimeEntity.

A caller cannot reconstruct this reliably from outside. The listener is closed on expiry, but nothing in these paths separates a timer that was merely joined from one that was restarted, or a resumed countdown from a first use. Having the caller query the database itself would repeat the lookup, and it would race with the insert at the end of invoke.

The most direct idea would be to return a value from invoke, but the supertype is suspend () -> Unit, and whoever launches the block probably depends on that type. Changing it would break the way the object is passed around. An optional callback in the constructor leaves the function type intact, and it also works when the block is launched without anyone awaiting its end.

I also consider adding a method to MemberCallback. That type is declared elsewhere and probably has several implementers, so a new method there would reach far beyond this block. It would also mix two audiences: the listener is registered with a shared timer and probably hears from it repeatedly, whereas the outcome concerns this single run only. A separate onOutcome parameter keeps the two apart.

The outcome itself is an enum, TimerListenerOutcome, with the values EXPIRED, JOINED, RESTARTED, RESUMED and STARTED. A single Boolean such as "first use" would cover one question and leave the others open. The enum lets a page write an exhaustive when, and each value carries a short description of what happened to the timer.

The new parameter comes last in the constructor and defaults to null. Existing Kotlin calls, whether positional or named, therefore still compile and mean the same. If a call exists from Java, it would need the additional argument, because default values do not apply there; I still have to check for that, although the class is internal and the surrounding code is Kotlin.

Delivery goes through one small private function, reportOutcome. It returns at once when onOutcome is null, so a caller that passes nothing incurs no further dispatch and no additional suspension point. When a callback is present, it runs inside withContext(Dispatchers.Main), which matches how the listener is closed and how timers are started. A page can then touch its views directly from the callback.

The timing of each report matters as much as its value. I call reportOutcome as the last step on every path. EXPIRED follows the close of the listener, RESTARTED follows the timer restart, and STARTED follows db.insert. If the insert throws, STARTED is never delivered, which is right, because the first use has not been stored. Equally, a callback that throws cannot prevent the record from being written.

On the join path, the comparison between standard and standardExpireTime now decides two things: whether to restart and what to report. I hold it in a local named restarted, so both decisions rest on one evaluation. Take an existing entry whose standard expiry is 2,500,000 and a call that passes 3,000,000. Today the block starts VipFilmTimerStartLambda and returns with no further sign. With the change it does the same and then reports RESTARTED. If the call passes 2,500,000 as well, no restart happens today, and the new lines report JOINED.

The other pair is decided by the stored record. With no record in vipFilmTimeEntity.element and no existing entry, the present lines create the timer, insert the new entity and end; the new lines do this and then report STARTED. With a record present, the present lines create the timer and return before the insert. The new lines still skip the insert, but they report RESUMED before returning.

JOINED and RESTARTED say nothing about whether a stored record was found, and I leave that out on purpose. On those paths the timer was already there, so the question that a page asks is whether its countdown was reset. The description of STARTED refers to the insert, so nobody should read JOINED as proof that a record exists. Splitting these values further would add cases that no obvious caller needs.

Cancellation needs a word too. If the coroutine is cancelled before the report, withContext throws and the callback is not run, so the promise is one report per completed run and not one per launch. I put this in the description of the class, since a page that waits for the outcome to dismiss a spinner has to handle its own cancellation.

A test should run the block once for each of the five cases with a recording callback, and expect exactly one value each time. It should pin the order as well: the entity is already inserted when STARTED arrives, and the listener is already closed when EXPIRED arrives. A run without onOutcome should still create, join or restart the timer as before. With Dispatchers.Main replaced by a test dispatcher, the same test can confirm that the callback runs there.

@@ -17,8 +17,47 @@
 import logging.LogUtil
 
 /**
+ * The way a completed run of CreateTimerListenerBlock ended. Every completed run ends in exactly
+ * one of these.
+ */
+internal enum class TimerListenerOutcome {
+    /**
+     * The stored record has expired. The listener was closed, and no timer was created or joined.
+     */
+    EXPIRED,
+
+    /**
+     * A timer for the same film or episode already existed with the same standard expiry. The
+     * listener was registered with it and the timer was left alone.
+     */
+    JOINED,
+
+    /**
+     * A timer for the same film or episode already existed, but its standard expiry differed. The
+     * listener was registered with it and the timer was started again.
+     */
+    RESTARTED,
+
+    /**
+     * No timer existed, but a stored record did. A new timer was created from that record and
+     * nothing was inserted.
+     */
+    RESUMED,
+
+    /**
+     * Neither a timer nor a stored record existed. A new timer was created and the first-use
+     * record was inserted.
+     */
+    STARTED
+}
+
+/**
  * A suspend () -> Unit object whose invoke does the work; time is written here and read by the
  * timer blocks it launches.
+ *
+ * Because invoke can only return Unit, a caller that needs to know how the run ended passes
+ * onOutcome. It is called once per completed run, and not at all if the run fails or is cancelled
+ * before its last step.
  */
 internal class CreateTimerListenerBlock(
     private val isNewPhone: Boolean,                       //新手机判断
@@ -30,7 +69,9 @@
     private val serverTime: Long,
     private val countdownHour: Int, //免费剩余时间
     private val listener: MemberCallback,
-    private val name: String
+    private val name: String,
+    // Called on Main as the last step of the run; null when the caller has no interest in it.
+    private val onOutcome: ((TimerListenerOutcome) -> Unit)? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         LogUtil.log("createTimerListener====new==$isNewPhone===standardExpireTime===$standardExpireTime---$mid")
@@ -59,6 +100,7 @@
                 // An expired record closes the listener on Main and returns, so no timer is
                 // created and no record is inserted.
                 withContext(Dispatchers.Main, ListenerCloseCoroutine(listener))
+                reportOutcome(TimerListenerOutcome.EXPIRED)
                 return
             } else {
                 var firstTime = serverTime
@@ -135,12 +177,16 @@
                 val standard = temp.standardExpireTime
                 // The existing timer is only restarted when the standard expiry differs; otherwise
                 // the listener is just registered.
-                if (standard != standardExpireTime) {
+                val restarted = standard != standardExpireTime
+                if (restarted) {
                     withContext(
                         Dispatchers.Main,
                         VipFilmTimerStartLambda(temp, time, helper, key, eid, standardExpireTime, serverTime, countdownHour, mid, name)
                     )
                 }
+                reportOutcome(
+                    if (restarted) TimerListenerOutcome.RESTARTED else TimerListenerOutcome.JOINED
+                )
                 // Joining an existing timer ends here, skipping both timer creation and the
                 // database insert.
                 return
@@ -153,7 +199,10 @@
             CreateTimerRecordBlock(time, listener, name, mid, eid, standardExpireTime, vipFilmTimeEntity, helper, key, serverTime, countdownHour)
         )
         // Only a first use with no stored record gets inserted.
-        if (vipFilmTimeEntity.element != null) return
+        if (vipFilmTimeEntity.element != null) {
+            reportOutcome(TimerListenerOutcome.RESUMED)
+            return
+        }
 
         val exp = VipFilmHelper.isCountDownTime(serverTime)
         // The start time follows the same clock choice as the remaining-time calculation above.
@@ -165,5 +214,18 @@
         )
         val db = AppDatabase.getInstance(AppContextHelper.getApp()).vipFilmTimeEntityDao()
         db.insert(memberBean)
+        // Reported only after the insert, so STARTED always means that the first use is stored.
+        reportOutcome(TimerListenerOutcome.STARTED)
+    }
+
+    /**
+     * Hands the outcome to onOutcome on Main. Without a callback it returns at once and does not
+     * switch dispatchers.
+     */
+    private suspend fun reportOutcome(outcome: TimerListenerOutcome) {
+        val callback = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
     }
 }
